Attachment SVGs are pasted into the page exactly as stored. Drawings often declare internal ids for gradients, clip paths, markers or reused shapes, and refer to them with url(#…) or href="#…". When two drawings on one page use the same id, or one drawing appears twice, the ids clash. The browser then resolves every reference to the first matching element, so later drawings show another picture's gradient or lose their arrowheads. Each injected drawing should keep its own internal references, so any number of attachments can share a page. Drawings with no ids, and unknown attachment ids, should come out as they do today.

Today injectSVG finds each [svg:ID] placeholder, looks up the attachment through ContentLoader.getAttachementById and wraps attachment.getAttachment() in a div with class svg, untouched. An unknown id becomes an empty string. The method does nothing about what is inside the SVG text. That is fine for simple shapes, but SVG exported from drawing tools nearly always carries a defs section whose children have id attributes. Those children are referenced from fill, stroke, clip-path or marker attributes via url(#name), and from use elements via href or xlink:href.

Once that markup sits inline in an HTML document, all ids share the document's single namespace. Two attachments that both define id="g", or the same attachment placed twice, give duplicate ids, and url(#g) resolves to the first one in document order. A lesson with several diagrams therefore draws later diagrams with the first diagram's gradients or clip paths. It depends only on the order of the placeholders, which makes it confusing for whoever writes the content. Probably the stored attachments come from a handful of export tools that name ids in the same simple way, so clashes are likely rather than exotic.

The fix belongs where the SVG enters the HTML, inside injectSVG. Each placed occurrence gets its own prefix, and every id defined in that SVG text is renamed with it. Every reference to one of those ids is renamed the same way. I build the prefix from the attachment id plus a running occurrence counter, for example svg7_1_. The counter alone would make it unique within one call, and the attachment id keeps it readable when inspecting the page.

One could instead rewrite the stored attachments once, but those are saved data that other code may rest on, and rewriting would not fix the case of the same drawing placed twice. Replacing the inline SVG with an img tag and a data URI would isolate ids too. It would also stop the page's CSS and jqMath surroundings from affecting the drawing and change how it scales, which is a much larger behaviour change. Renaming at injection time keeps the markup inline and touches nothing else.

The renaming runs in two passes in a new private helper. The first pass matches an id attribute that follows whitespace, so data-id or other attributes ending in id are not taken. It records each id value and writes the attribute back with the prefix, keeping the original spacing and quote character. The second pass matches url( with an optional quote followed by #name, and href= with a quote followed by #name. The href branch also covers xlink:href. A reference is renamed only when its name is among the recorded ids. A link to something outside the drawing, such as an anchor on the page, stays as written. If no id was found the SVG text is returned as is, so drawings without defs come out character for character unchanged.

Edge cases need care. getAttachment() might return null, which today simply concatenates to the text null inside the div. The helper returns null for null input, so that result stays the same rather than throwing inside the matcher. Ids with an empty value are not matched, because the value needs at least one character. A value containing the other kind of quote is not matched either, because the closing quote must equal the opening one and the value excludes both, so such an attribute is left alone. The counter only advances for attachments that were found, so an unknown placeholder still yields an empty string and does not disturb numbering. Matcher.quoteReplacement stays around every replacement, because SVG text may contain dollar signs or backslashes. The javadoc of injectSVG also has to say that ids are now scoped.

Take attachment 7 as <svg><defs><linearGradient id="g"/></defs><rect fill="url(#g)"/></svg> and attachment 8 with the same shape but its own gradient, and the input "[svg:7] and [svg:8]". Today both divs contain id="g" and both rects use url(#g), so the second rect paints with attachment 7's gradient. After the change the first div contains id="svg7_1_g" with fill="url(#svg7_1_g)", and the second contains id="svg8_2_g" with fill="url(#svg8_2_g)". Each rect then finds its own gradient. With "[svg:3]" where attachment 3 is a bare <svg><circle r="4"/></svg>, no id is found and the output is the same div as today.

Callers keep the same contract. DialogLearn passes the formatted message through injectSVG and then replaces the content element. The result is still one string of HTML with the placeholders replaced, only with distinct ids inside the drawings. Renamed ids also can no longer shadow the page's own element ids such as content. If they could, a later jsReplace looking up that element might probably hit the wrong node. The imports gain HashSet and Set, and two new pattern constants sit beside the existing ones.

A test should pin down several things. The same attachment placed twice must get two distinct prefixes. References in url(#…), url('#…'), href and xlink:href must follow their ids. A reference to a name not defined in the drawing must stay unchanged. An SVG without ids must pass through byte for byte, and an unknown placeholder must still vanish. Checking that data-id attributes are not rewritten would also guard the whitespace requirement in the id pattern.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,6 +27,14 @@
 	 */
 	private static final Pattern SVG_PLACEHOLDER = Pattern.compile("\\[svg:(\\d+)\\]");
 	private static final Pattern JQMATH_BLOCK = Pattern.compile("\\$\\$(.+?)\\$\\$", Pattern.DOTALL);
+	/**
+	 * An id attribute inside an SVG: the part before the value, the quote, the value.
+	 */
+	private static final Pattern SVG_ID = Pattern.compile("(\\sid\\s*=\\s*)([\"'])([^\"']+)\\2");
+	/**
+	 * A reference to an id inside an SVG, by url(#name) or (xlink:)href="#name": the part before the name, the name.
+	 */
+	private static final Pattern SVG_ID_REFERENCE = Pattern.compile("(url\\(\\s*['\"]?#|href\\s*=\\s*['\"]#)([^)'\"\\s]+)");
 
 	/**
 	 * The whole asset as UTF-8 text; null when it cannot be read.
@@ -60,18 +70,56 @@
 
 	/**
 	 * Puts each [svg:ID] attachment's SVG in its place; an unknown id leaves nothing.
+	 * The ids inside each placed SVG, and the references to them, get a prefix of their own,
+	 * so several SVGs (or one SVG placed twice) on a page do not take each other's gradients, clips or markers.
 	 */
 	public static String injectSVG(String html) {
 		if (html == null) return "";
 		Matcher m = SVG_PLACEHOLDER.matcher(html);
 		StringBuffer out = new StringBuffer();
+		int occurrence = 0;
 		while (m.find()) {
-			Attachment attachment = ContentLoader.getAttachementById(Integer.parseInt(m.group(1)));
-			String svg = attachment == null ? "" : "<div class='svg'>" + attachment.getAttachment() + "</div>";
+			int attachmentId = Integer.parseInt(m.group(1));
+			Attachment attachment = ContentLoader.getAttachementById(attachmentId);
+			String svg = "";
+			if (attachment != null) {
+				occurrence++;
+				String prefix = "svg" + attachmentId + "_" + occurrence + "_";
+				svg = "<div class='svg'>" + scopeSvgIds(attachment.getAttachment(), prefix) + "</div>";
+			}
 			m.appendReplacement(out, Matcher.quoteReplacement(svg));
 		}
 		m.appendTail(out);
 		return out.toString();
+	}
+
+	/**
+	 * Gives every id defined in the SVG text the prefix, and the references to those ids as well;
+	 * references to names the SVG does not define stay as they are.
+	 */
+	private static String scopeSvgIds(String svg, String prefix) {
+		if (svg == null) return null;
+		Set<String> ids = new HashSet<>();
+		Matcher idMatcher = SVG_ID.matcher(svg);
+		StringBuffer renamed = new StringBuffer();
+		while (idMatcher.find()) {
+			String id = idMatcher.group(3);
+			ids.add(id);
+			String quote = idMatcher.group(2);
+			idMatcher.appendReplacement(renamed, Matcher.quoteReplacement(idMatcher.group(1) + quote + prefix + id + quote));
+		}
+		idMatcher.appendTail(renamed);
+		if (ids.isEmpty()) return svg;
+
+		Matcher refMatcher = SVG_ID_REFERENCE.matcher(renamed.toString());
+		StringBuffer scoped = new StringBuffer();
+		while (refMatcher.find()) {
+			String id = refMatcher.group(2);
+			String replacement = ids.contains(id) ? refMatcher.group(1) + prefix + id : refMatcher.group();
+			refMatcher.appendReplacement(scoped, Matcher.quoteReplacement(replacement));
+		}
+		refMatcher.appendTail(scoped);
+		return scoped.toString();
 	}
 
 	/**
